The bank list draws every bank name the same way, so someone changing a bound card cannot see which bank is currently set. Let a screen tell the list the current bank and have that row visibly marked. Lists that state no current bank should look as they do now.

When a row is bound, the text is simply the "bankname" value from its JSON entry, and the adapter holds only the entries, a context and a listener. Nothing in it can represent a bank that is already in effect, so no row can stand out. That matters most for UpdateBankCard, which passes its list through setItems just as BindBankCard does and probably deals with a user who already has a bank on file.

I identify the current bank by its name and not by a row index. The name is what the bind step already reads from each entry, and it stays meaningful if the list is replaced by one in another order, whereas an index would silently point at a different bank. A constructor argument would force both screens to change, so I prefer a separate setter that redraws the rows. The mark is a leading check mark in the text itself. Changing the typeface or background would need explicit resetting when a recycled row shows another bank, but the text is written anew for each entry that parses and has a "bankname", so the mark goes away with it.

With a current bank of "Bank B", an entry {"bankname":"Bank B"} shows "Bank B" today and will show "✓ Bank B", while {"bankname":"Bank A"} shows "Bank A" both before and after. If no current bank is given, the stored name is null, the comparison is false for every row, and the plain name appears. Passing null later removes the mark again.

The match is exact, so a name that differs in case or spacing marks nothing, and two entries with the same name are both marked. The mark only affects the displayed text; the entry strings stay untouched. A test should cover a match, no match, the null default, and moving the mark from one bank to another. It should also check that setting the name before the items arrive gives the same result as setting it afterwards.

@@ -33,10 +33,21 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    // The "bankname" of the row to mark as current, or null to mark none.
+    private String currentBankName;
 
     public BindBankCardAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a check mark in front of the bank whose "bankname" equals the given name, or removes the
+     * mark when it is null. The name is kept when the items are replaced. Every row is redrawn.
+     */
+    public void setCurrentBankName(String currentBankName) {
+        this.currentBankName = currentBankName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +77,10 @@
         try {
             JSONObject json = new JSONObject(items.get(i));
 
-            myViewHolder.bankName.setText(json.getString("bankname"));
+            String name = json.getString("bankname");
+            // Only the shown text carries the mark; the entry itself is left as it is.
+            boolean isCurrent = name.equals(currentBankName);
+            myViewHolder.bankName.setText(isCurrent ? "\u2713 " + name : name);
             // The lambda captures i from this bind, and a new handler replaces the old one every
             // time a recycled holder is bound.
             myViewHolder.itemLayout.setOnClickListener(v -> {
